Each of the two constructors of WindowInsetsCompat tangles the choice of an implementation for the running SDK with assigning the field. The platform one has six assignments and five early returns, and the copying one has nine assignments and builds the base implementation in two branches. That makes it hard to see that every path sets the implementation exactly once, and easy to slip when an SDK level is added. Simplify this, along with the roundabout reads of the implementation in equals, toWindowInsets and hashCode. Behaviour must stay the same for every caller, including a null copy source.

The constructor taking platform insets reads the SDK level and walks down through 34, 31, 30, 29 and 28, finishing with InsetsImplApi21. Each step assigns the final field and, except for the last, returns at once. The return is there only because the field may not be assigned twice. So the method does two jobs in every branch: it decides which class fits, and it manages the constructor's control flow.

The copying constructor does the same kind of work in a different shape. Its ladder sits inside a non-null check, uses else-if, assigns the field in eight branches, copies the window data, and returns. Below that, for a null argument, a ninth assignment creates the base InsetsImpl again. The comment inside says that a null source gets the base implementation, yet a null compat never reaches that ladder; it is handled by the separate line at the bottom. The two spots agree today, but nothing ties them together.

What I want is for choosing to be an expression and for each constructor to assign once. I move each ladder into a private static method that returns an InsetsImpl: createImpl for platform insets and copyImpl for an existing implementation. In createImpl a branch becomes a plain return, which is what the assign-and-return pair was imitating. Each constructor then has one assignment to impl, and the compiler's check on the final field becomes trivial to follow.

I consider folding both ladders into one and decide against it. They look alike but ask different questions. The first picks purely on the SDK level; the second also requires the source to be an instance of the matching class, and it has a rung for InsetsImplApi20 and a base fallback that the first lacks. The constructor arguments differ as well, one passing WindowInsets and the other a cast source. A table of levels with factories would hide those differences behind machinery heavier than the duplication it replaces. Two short methods with the same layout are easier to compare.

The helpers are static and receive the wrapper as an owner parameter. An instance method could be called at that point too, but it would suggest that the object is ready for use when impl is still unassigned. Passing the owner makes it plain that the wrapper is only being handed on. The implementation constructors receive the same reference as before, at the same moment: while the field is still null. If any of them looks at the wrapper during construction, which I think unlikely, it finds what it finds now.

For the null copy source, the constructor passes null to copyImpl when compat is null, and compat.impl otherwise. An instanceof test on null is false, so all seven typed rungs fail and the method returns the base InsetsImpl. That makes the existing comment about a null source accurate for the case people actually care about, and it lets the duplicate base assignment go. The window data step stays behind the compat != null check, so nothing is dereferenced for a null argument.

The order of the copy matters and I keep it. The present comment explains that the source's window data goes into an instance that already has its implementation. copyWindowDataInto is therefore called after the single assignment, on compat.impl, with the new wrapper as its argument. If a non-null wrapper somehow had a null impl, the present code would build a base implementation and then fail with a NullPointerException on that call, and the new code does exactly the same. I see no reason to soften that here.

Take a device on SDK 32 and the platform constructor. Now, the check for 34 fails, the check for 31 passes, an InsetsImplApi31 is assigned and the constructor returns. Afterwards the same checks run in the same order inside createImpl, InsetsImplApi31 is returned, and the constructor assigns it. On SDK 26 all five checks fail and both forms end with InsetsImplApi21. The highest-first order has to survive, because 32 also satisfies the checks for 30, 29 and 28.

For copying, take a null compat. Now the whole block is skipped and the last line creates an InsetsImpl. Afterwards copyImpl receives null, returns an InsetsImpl, and no window data is copied. With a source holding an InsetsImplApi29 on SDK 29, the first three conditions fail on the level alone, the fourth holds, and both forms build an InsetsImplApi29 from the cast source and then call copyWindowDataInto on the original.

The three small methods carry the same sort of detour around impl. equals keeps the other implementation in a local only to pass it to Objects.equals on the next line; toWindowInsets aliases the field before a single conditional; hashCode spells out a null test with two returns. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, so a null impl still hashes to 0 and the comment about it stays true. The field is final, so reading it twice in toWindowInsets cannot give two different answers.

Nothing that other code relies on moves. InsetsAnimationUpdater reads the impl field directly, and InsetsImplApi30 builds its consumed instance through toWindowInsetsCompat while classes are being initialised. The field stays public and final with the same type, and both public constructors keep their signatures. The new helpers hold no static state, so they add nothing that could be unset during such an early call.

A test should pin down the class chosen, since that is what a slip in a ladder would alter. For platform insets I would check SDK 26, 28, 29, 30, 32 and 34. For copying I would check a matching source, a source whose class is newer than the running level, a plain base source and a null argument, and confirm that window data is carried over for the non-null ones. The newer-class case depends on how the implementation classes extend one another, probably each from the next older one, so its expected value should be checked against them.

@@ -32,30 +32,29 @@
    }
 
    public WindowInsetsCompat(WindowInsets insets) {
+      this.impl = createImpl(this, insets);
+   }
+
+   private static InsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets insets) {
       // Checks run from the highest SDK down, so each device gets the newest implementation it
       // supports, e.g. SDK 32 gets InsetsImplApi31 and SDK 26 gets InsetsImplApi21.
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 34) {
-         this.impl = new InsetsImplApi34(this, insets);
-         return;
+         return new InsetsImplApi34(owner, insets);
       }
       if (sdk >= 31) {
-         this.impl = new InsetsImplApi31(this, insets);
-         return;
+         return new InsetsImplApi31(owner, insets);
       }
       if (sdk >= 30) {
-         this.impl = new InsetsImplApi30(this, insets);
-         return;
+         return new InsetsImplApi30(owner, insets);
       }
       if (sdk >= 29) {
-         this.impl = new InsetsImplApi29(this, insets);
-         return;
+         return new InsetsImplApi29(owner, insets);
       }
       if (sdk >= 28) {
-         this.impl = new InsetsImplApi28(this, insets);
-         return;
+         return new InsetsImplApi28(owner, insets);
       }
-      this.impl = new InsetsImplApi21(this, insets);
+      return new InsetsImplApi21(owner, insets);
    }
 
    // Shrinks each side by the given amount, never below zero; returns the same instance when nothing changes.
@@ -114,59 +113,52 @@
       } else if (!(other instanceof WindowInsetsCompat)) {
          return false;
       } else {
-         InsetsImpl otherImpl = ((WindowInsetsCompat)other).impl;
-         return Objects.equals(this.impl, otherImpl);
+         return Objects.equals(this.impl, ((WindowInsetsCompat)other).impl);
       }
    }
 
    public final WindowInsets toWindowInsets() {
-      InsetsImpl impl = this.impl;
       // Only implementations deriving from InsetsImplApi20 hold platform insets; any other
       // implementation yields null.
-      return impl instanceof InsetsImplApi20 ? ((InsetsImplApi20)impl).insets : null;
+      return this.impl instanceof InsetsImplApi20 ? ((InsetsImplApi20)this.impl).insets : null;
    }
 
    @Override
    public final int hashCode() {
-      InsetsImpl impl = this.impl;
       // An absent implementation hashes to 0.
-      if (impl == null) {
-         return 0;
-      } else {
-         return impl.hashCode();
+      return Objects.hashCode(this.impl);
+   }
+
+   public WindowInsetsCompat(WindowInsetsCompat compat) {
+      this.impl = copyImpl(this, compat == null ? null : compat.impl);
+      if (compat != null) {
+         // This runs after impl is assigned, so the source's window data is copied into an
+         // instance that already has its implementation.
+         compat.impl.copyWindowDataInto(this);
       }
    }
 
-   public WindowInsetsCompat(WindowInsetsCompat compat) {
-      if (compat != null) {
-         InsetsImpl source = compat.impl;
-         int sdk = Build.VERSION.SDK_INT;
-         // The source's implementation class is kept only if the running SDK reaches that class's
-         // level; otherwise the checks fall through to older classes. A null source gets the base
-         // implementation.
-         if (sdk >= 34 && source instanceof InsetsImplApi34) {
-            this.impl = new InsetsImplApi34(this, (InsetsImplApi34)source);
-         } else if (sdk >= 31 && source instanceof InsetsImplApi31) {
-            this.impl = new InsetsImplApi31(this, (InsetsImplApi31)source);
-         } else if (sdk >= 30 && source instanceof InsetsImplApi30) {
-            this.impl = new InsetsImplApi30(this, (InsetsImplApi30)source);
-         } else if (sdk >= 29 && source instanceof InsetsImplApi29) {
-            this.impl = new InsetsImplApi29(this, (InsetsImplApi29)source);
-         } else if (sdk >= 28 && source instanceof InsetsImplApi28) {
-            this.impl = new InsetsImplApi28(this, (InsetsImplApi28)source);
-         } else if (source instanceof InsetsImplApi21) {
-            this.impl = new InsetsImplApi21(this, (InsetsImplApi21)source);
-         } else if (source instanceof InsetsImplApi20) {
-            this.impl = new InsetsImplApi20(this, (InsetsImplApi20)source);
-         } else {
-            this.impl = new InsetsImpl(this);
-         }
-
-         // This runs after impl is assigned, so the source's window data is copied into an
-         // instance that already has its implementation.
-         source.copyWindowDataInto(this);
-         return;
+   private static InsetsImpl copyImpl(WindowInsetsCompat owner, InsetsImpl source) {
+      int sdk = Build.VERSION.SDK_INT;
+      // The source's implementation class is kept only if the running SDK reaches that class's
+      // level; otherwise the checks fall through to older classes. A null source gets the base
+      // implementation.
+      if (sdk >= 34 && source instanceof InsetsImplApi34) {
+         return new InsetsImplApi34(owner, (InsetsImplApi34)source);
+      } else if (sdk >= 31 && source instanceof InsetsImplApi31) {
+         return new InsetsImplApi31(owner, (InsetsImplApi31)source);
+      } else if (sdk >= 30 && source instanceof InsetsImplApi30) {
+         return new InsetsImplApi30(owner, (InsetsImplApi30)source);
+      } else if (sdk >= 29 && source instanceof InsetsImplApi29) {
+         return new InsetsImplApi29(owner, (InsetsImplApi29)source);
+      } else if (sdk >= 28 && source instanceof InsetsImplApi28) {
+         return new InsetsImplApi28(owner, (InsetsImplApi28)source);
+      } else if (source instanceof InsetsImplApi21) {
+         return new InsetsImplApi21(owner, (InsetsImplApi21)source);
+      } else if (source instanceof InsetsImplApi20) {
+         return new InsetsImplApi20(owner, (InsetsImplApi20)source);
+      } else {
+         return new InsetsImpl(owner);
       }
-      this.impl = new InsetsImpl(this);
    }
 }
